Opening or closing a row's detail panel means a full refresh of the row today. The adapter offers no way to update only the expand state, so every toggle re-sets the username, name, phone and address texts. The default item animator also cross-fades the whole row, which makes the panel flicker as it opens. Callers need a way to refresh just the panel and its plus/cross image after changing a bean's selection. This should work for one row or for all rows at once, for example when opening one row collapses the others.

The adapter keeps no selection state of its own. Each QXDLEntity.DataBean carries an isSelect flag, and onBindViewHolder reads it. It sets qxdlOneShadowLinear to VISIBLE or GONE and switches the qudlImg background between chachacha and jiajia. The caller receives taps through the shared click listener, which the activity installs with setOnClickListener(this). The activity reads the row position from the tag on either view, flips the bean's flag, and then has to ask the adapter to redraw. The adapter gives it only the generic notify calls, so it probably uses notifyItemChanged or notifyDataSetChanged.

Either call runs the full onBindViewHolder. That sets four texts, the visibility, the background, two tags and two listeners, although only the visibility and the background depend on the flag. With a plain notifyItemChanged, the default item animator treats the change as a swap of contents. It cross-fades an old and a new holder for the row, so the expand looks like a flash rather than a panel appearing. With notifyDataSetChanged every visible row rebinds. The cost is small, but it is wasted work and it drops any running animation.

RecyclerView already supports this through payloads. A notify call may carry an object, and the three-argument onBindViewHolder receives the merged list of such objects. The default implementation ignores the list and forwards to the two-argument bind, so this adapter currently cannot tell a selection change from any other change. I want a private marker object for "selection only". I also want two public methods that post it. One method covers a single position. The other covers the whole range, for a caller that collapses every other row when one opens. Together they give the caller a short way to say "the flag changed, redraw the panel" without knowing how the panel is drawn.

The visibility and background logic has to run from both bind paths, so I move it into a private helper that takes the holder and the flag. The full bind calls it where the inline block stands now, and the selection-only bind calls nothing else apart from refreshing the tags. The comment explaining GONE rather than INVISIBLE moves with the code into the helper. The existing comment about setTag keeping the current position stays where it is and remains true.

The payload override has to decide carefully when a partial bind is enough. An empty payload list means either a plain notify or that RecyclerView threw the payloads away, for example after a full data-set change. Either way the full bind must run. The caller might also post its own payloads through notifyItemChanged, and those would arrive mixed with mine. So the partial path runs only when the list is non-empty and every entry is my marker. Anything else falls back to the full bind, and today's behaviour stays exactly as it is for every notify the caller already makes.

The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased signature of the raw supertype and would not compile as an override. Iterating the raw list as Object is enough for the identity check against the marker.

In the partial path I still look up the bean and keep the null check the full bind has. A null bean leaves the holder untouched, as it does today. I also re-set both tags to the position passed in. They should already hold it, but doing so keeps the promise that a holder always carries its current position. It costs nothing, and the listeners and texts are left as they were.

The single-row method ignores positions outside zero to getItemCount() minus one. A stale position from a tag on a row that has since been removed from the list should not turn into an inconsistent notify. The all-rows method does nothing when the list is empty and otherwise posts notifyItemRangeChanged over the whole count with the marker. I considered making the all-rows method refresh only rows whose flag actually changed. The adapter holds no previous state to compare against, though, and keeping selection out of the adapter is a deliberate part of the design that the class comment states. So the whole range it is. Rows that are not attached simply get a full bind when they next appear.

As an example, take three beans with all flags false. The caller taps row 1, flips its flag to true, and calls the new single-row method with 1. RecyclerView calls the three-argument bind for position 1 with a list holding only the marker. The helper sets the panel to VISIBLE and the background to chachacha, both tags become 1, and the username, name, phone and address texts are not touched. Under the present code the equivalent notifyItemChanged(1) would set all four texts again and cross-fade the row. Calling the single-row method with 3 on the same list does nothing, since 3 is not below the count of 3.

For a second case, the caller wants accordion behaviour. It clears every flag, sets the one for row 2, and calls the all-rows method. Rows 0 and 1 collapse to GONE with jiajia and row 2 opens with chachacha, all through the partial path and with no text rebinds. If the caller instead calls notifyDataSetChanged, as it may do now, payloads are empty and the full bind runs exactly as before.

Nothing that callers pass today changes meaning. The constructor, setOnClickListener, getItemCount, the holder and the public btnPosition field keep their signatures. The activity's existing construction and listener registration compile and behave identically. The new methods are additive, and the class comment gains a sentence saying that a caller that has changed a bean's selection can refresh only the panel.

A test should pin down three things. After changing a bean's flag and calling the single-row method, the panel visibility and image background match the flag while the texts keep values set deliberately out of step with the bean, which proves no full rebind happened. A notifyItemChanged with a foreign payload, or with none, still rebinds the texts. An out-of-range position passed to the single-row method triggers no change at all.

@@ -4,7 +4,8 @@
  * background switches between two drawables to match the selection state. Both the row and the
  * panel get the row position as a plain tag and share one click listener supplied by the caller,
  * so a tap on either maps back to its record. Selection state lives in each bean, not in the
- * adapter.
+ * adapter. After changing a bean's selection, a caller can ask for a selection-only refresh, which
+ * updates just the panel and the image of the affected rows and leaves their texts alone.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -32,6 +33,9 @@
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     public static int btnPosition = -1;
+    // Posted as a payload when only the selection of a bean has changed, so the bind can skip
+    // the texts and the row is not cross-faded by the item animator.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QXDLOAdapter(Context context, List<QXDLEntity.DataBean> qxdlEntities) {
 
@@ -68,15 +72,7 @@
             qxdlHolder.qxdloneitemshadowPhoneText.setText(phone);
             qxdlHolder.qxdloneitemshadowDLAreaText.setText(address);
 
-            // GONE rather than INVISIBLE, so a collapsed panel takes no space and the row shrinks
-            // to just the username line.
-            if (isSelect) {
-                qxdlHolder.qxdlOneShadowLinear.setVisibility(View.VISIBLE);
-                qxdlHolder.qudlImg.setBackgroundResource(R.drawable.chachacha);
-            } else {
-                qxdlHolder.qxdlOneShadowLinear.setVisibility(View.GONE);
-                qxdlHolder.qudlImg.setBackgroundResource(R.drawable.jiajia);
-            }
+            applySelection(qxdlHolder, isSelect);
 
             // The same position goes on both the row and the panel, so a listener can tell them
             // apart only by view id. Because setTag replaces any earlier tag, a recycled holder
@@ -89,6 +85,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Only a refresh that carries nothing but selection payloads takes the short path; an
+        // empty list or any other payload gets the full bind, exactly as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        QXDLOneHolder qxdlHolder = (QXDLOneHolder) holder;
+        QXDLEntity.DataBean qxdlBean = qxdlEntities.get(position);
+        if (qxdlBean != null) {
+            applySelection(qxdlHolder, qxdlBean.isSelect());
+            // The texts and listeners stay as bound; the tags are refreshed so they still carry
+            // the current position.
+            qxdlHolder.qxdlOneItemLinear.setTag(position);
+            qxdlHolder.qxdlOneShadowLinear.setTag(position);
+        }
+    }
+
     /**
      * The listener is only stored here, so rows that are already bound keep the one they were
      * given until they are bound again.
@@ -97,12 +121,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Refreshes only the panel and the image of one row after its bean's selection has been
+     * changed, without rebinding its texts. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the panel and the image of every row, for when several beans change at once,
+     * such as collapsing all other rows when one is opened.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         // The list is kept by reference, so the row count follows its current size; a null list
         // throws here.
         return qxdlEntities.size();
+    }
+
+    /**
+     * Shows or hides the detail panel and switches the image background to match the selection.
+     */
+    private void applySelection(QXDLOneHolder qxdlHolder, boolean isSelect) {
+
+        // GONE rather than INVISIBLE, so a collapsed panel takes no space and the row shrinks
+        // to just the username line.
+        if (isSelect) {
+            qxdlHolder.qxdlOneShadowLinear.setVisibility(View.VISIBLE);
+            qxdlHolder.qudlImg.setBackgroundResource(R.drawable.chachacha);
+        } else {
+            qxdlHolder.qxdlOneShadowLinear.setVisibility(View.GONE);
+            qxdlHolder.qudlImg.setBackgroundResource(R.drawable.jiajia);
+        }
     }
 
     class QXDLOneHolder extends RecyclerView.ViewHolder {
